The event popup can pile up. Every time a caller starts it, a fresh popup is created. The older one stays open behind it, and the user has to close each in turn.

If a caller starts the popup while one is already on top with a single-top launch, the new address is ignored. The page is only read when the screen is first created.

Only one popup should be open at a time. A new request should either show its page in the popup that is already open or replace the older popup.

Today the popup registers itself in the application's activity map under "PopupActivity" in onCreate with a plain put. It reads the page address from the intent extra keyed by WebBrowserActivity.INTENT_KEY_URL and loads it through goUrl. A second popup started while the first is alive overwrites the map entry, but nothing closes the first. The onDestroy code already expects this: it removes the entry only when it still points to the same instance, and a comment speaks of a newer popup registered later. So stacked popups are a known situation that the code tolerates but never resolves. The user sees two popups and must press close twice.

The second gap is reuse of a live instance. Only onCreate reads the intent. If a caller starts the popup with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode, Android hands the new intent to onNewIntent. The activity does not override onNewIntent, so the new address is ignored and the old page stays.

A smaller oddity sits in goUrl. It takes a popUrl parameter but loads the url field. Today the only call inside the class is goUrl(url), so the two are the same value and nothing misbehaves yet. Reloading a live popup with a different address is exactly the case where they would differ. I make goUrl store its argument in url and load that argument, so the field always names the page on screen. For the existing call in onCreate this changes nothing: url is read from the extra, then goUrl(url) stores the same string and loads it. WebBrowserActivity probably only starts the activity and does not call goUrl directly, but that still has to be checked. A caller that did call it would now get the page it asked for.

For a request that reaches a live instance, I override onNewIntent. It calls super and setIntent so that getIntent reflects the latest request. Then it reads the same extra key and passes the new address to goUrl. An intent with no address, or an empty one, keeps the current page instead of loading nothing. A request for the address already showing is also skipped, so a repeated start does not reload the page. For example, take a popup showing page A. A single-top start carrying page B leaves A on screen under the present code. With the new lines, url becomes B and the web view loads B. A second start carrying B again changes nothing.

For a request that creates a second instance anyway, the new popup closes the old one during onCreate. Before the put, it looks up the existing "PopupActivity" entry. If that entry is another activity that is not already finishing, it calls finish on it, and then it registers itself. I considered doing the reverse and having the new instance finish itself while forwarding its address to the old one. That would show a newly created screen only to drop it, and the old instance's window state would be uncertain. Letting the newest popup win matches what the map's put already expresses.

Ordering with onDestroy matters. The older popup's onDestroy runs after the new one has registered. Its identity check sees that the entry now points to the newer instance and leaves it alone, so the newer popup keeps its entry. The comment there stays true, but I reword it to say the newer popup is the one that closed this one. The isFinishing check avoids calling finish twice on a popup the user is already closing. The identity check against this is defensive: onCreate runs once per instance, so the entry should never be the instance itself at that point.

The stop-today checkbox needs no change. Its listener writes the preference only when the user toggles it, and I deliberately do not reset it in onNewIntent. Calling setChecked(false) there would fire the listener and overwrite a stored choice with false. That would silently undo a "stop today" the user had just set. A popup reused for a new page therefore keeps the checkbox as the user left it. That is harmless, because the preference already holds whatever the box shows.

The class header comment currently describes the popup as simply registered in the map. I extend it to say that only one popup stays open, and that a live popup reused through a single-top start shows the new address. The header is where a reader of WebBrowserActivity.goEventPopup would look to learn how repeated popups behave.

Tests can use the same Robolectric setup already used to build this activity with a popup URL. One case builds a first popup and then a second. It asserts that the first reports isFinishing, and that the map's "PopupActivity" entry is the second instance even after the first is destroyed. Another case sends a new intent with a different address to a live controller and asserts that the web view's loaded URL is the new one. A third sends an intent without the extra and asserts that the page does not change. The existing test that only creates one popup with a URL should behave exactly as before: nothing else is registered, so nothing is finished, and goUrl loads the same address it always did.

@@ -3,7 +3,9 @@
  * address comes from the WebBrowserActivity.INTENT_KEY_URL extra. The checkbox stores its state
  * with today's yyyy-MM-dd string in StopTodayPopupPrefs, which WebBrowserActivity.goEventPopup
  * checks before opening another popup. While alive, the activity is registered in the
- * application's activity map under "PopupActivity".
+ * application's activity map under "PopupActivity". Only one popup stays open: a newly created
+ * popup closes an older one still registered, and a live popup reached through a single-top start
+ * shows the new address in place instead of stacking another popup.
  */
 package com.zentalin.ilark.activities;
 
@@ -35,8 +37,10 @@
     private Button closeButton;
 
 
+    // Loads the given address and remembers it as the page currently shown.
     public void goUrl(String popUrl) {
-        webView.loadUrl(url);
+        url = popUrl;
+        webView.loadUrl(popUrl);
     }
 
     public void initView() {
@@ -75,6 +79,12 @@
 
         GlobalConfig globalConfig = (GlobalConfig)getApplicationContext();
         Map<String, Activity> activitiesMap = globalConfig.getActivities();
+        // Only one popup stays open: an older popup still registered is closed before this one
+        // takes its place, so popups do not pile up behind each other.
+        Activity previousPopup = activitiesMap.get("PopupActivity");
+        if (previousPopup != null && previousPopup != this && !previousPopup.isFinishing()) {
+            previousPopup.finish();
+        }
         activitiesMap.put("PopupActivity", this);
 
         Intent intent = getIntent();
@@ -85,12 +95,28 @@
         goUrl(url);
     }
 
+    // Reached when a caller starts the popup while this instance is on top with
+    // FLAG_ACTIVITY_SINGLE_TOP (or a singleTop launch mode): the new page replaces the current
+    // one. An intent without an address, or with the address already shown, keeps the page as is.
+    // The checkbox is left untouched so the stored stop-today choice is not overwritten.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUrl = intent.getStringExtra(WebBrowserActivity.INTENT_KEY_URL);
+        if (newUrl == null || newUrl.length() == 0 || newUrl.equals(url)) {
+            return;
+        }
+        goUrl(newUrl);
+    }
+
     @Override
     protected void onDestroy() {
         GlobalConfig globalConfig = (GlobalConfig)getApplicationContext();
         Map<String, Activity> activitiesMap = globalConfig.getActivities();
         // Removes the entry only if it still refers to this instance, so a newer popup registered
-        // later keeps its entry.
+        // later (the one that closed this popup from its onCreate) keeps its entry.
         if (activitiesMap.get("PopupActivity") == this) {
             activitiesMap.remove("PopupActivity");
         }
